The call button on the dial pad goes silent in two situations. If the number field is empty, a tap does nothing. If the user refuses the microphone permission, the tap also ends without a word, and once the system stops prompting, every later tap looks like a broken button. Every other failed check on the call path tells the user something. We want the same here: an empty number should prompt the user to enter one, and a refused microphone should be explained, with a way to grant access from there. Calls that work today must behave as before.

The call path is meant to tell the user why a call does not start. The comment at the top of the class says that network, identity, credit and expiry are checked in that order and that each failure shows a snackbar or dialog. The last two conditions before `startCall`, a number and the microphone permission, do not follow that rule.

The first gap is the test `number == null || number.isNotEmpty()`. It has no `else`, so an empty number falls through and the click ends. The second gap is in the permission callback, where `if (allGranted) fragment.startCall(number)` also has no `else`. The callback receives the refusal and drops it.

Two inputs show this. With `number` equal to `""`, the condition is false today and nothing appears; under the new code the `else` branch shows a toast with "Enter a number to call." With `number` equal to `"5551234"` and the microphone refused, the condition is true, the request runs, `allGranted` is false and today the tap ends there. Under the new code the same refusal opens a dialog. If the permission is granted, both versions call `startCall("5551234")` and show nothing extra.

The refusal is the more serious case, because Android stops showing its prompt after the user has refused for good. From then on the request probably comes back refused straight away, so the button appears dead and the only cure is in the system settings, which nothing mentions. A plain message would explain the problem but leave the user to find those settings alone. I therefore want the dialog's button to do the useful next thing.

What that next thing is depends on whether the system will still prompt. `shouldShowRequestPermissionRationale`, asked right after a refusal, answers this: true means another request can show the prompt, so the button repeats the request. False means that the prompt is probably blocked, so the button opens the app's details page in the system settings. False can also follow when the user dismisses the prompt without choosing. In that case the settings page is a longer route than necessary, but it still works, and the next tap on the call button makes a fresh request anyway.

Repeating the request means that the request code has to be callable from two places, so it moves out of `onClick` into `requestMicrophone`. I pass it a lambda to run on success and do not pass the number itself. That keeps the method concerned only with the permission, and `fragment.startCall(number)` stays next to the line that reads `number`. The retry carries the same lambda, so a user who refuses once and then agrees gets the call to the number that was entered at the tap, without tapping again. After a trip to the settings the user does have to tap again. I prefer that to starting a call on return, when the user may have changed their mind.

For the empty number I choose a toast over a dialog. There is nothing to decide and nothing to open, and a dialog would only add a tap before the user can type. The null case keeps its present path: a null number still goes on to the permission request and to `startCall`, because how `startCall` treats null is its own business. The comment there says that null occurs when `secondView` is not a `DialpadCustomView`, but the cast to `DialpadCustomView?` throws for a foreign type and lets only null through. I am rewriting that comment anyway, so it will name a missing binding or `secondView` as the cause.

The permission answer arrives later than the tap, and the fragment may have left its activity by then. Showing a dialog from a detached fragment is likely to fail, so the refusal path returns early when `fragment.isAdded` is false. The granted path gets no such check, since it calls `startCall` under the same conditions as today.

The three texts are constants in this file. String resources would be the better home, because literals cannot be translated, but that means touching the resource files as well, and the wording can move there later without any change in logic. I avoid naming the dialog's button in the texts, because its label belongs to `showFlexDialog`. It also still has to be checked that `showFlexDialog` closes its dialog when the button is pressed; otherwise the old dialog would remain behind the repeated system prompt.

The constructor and the meaning of `type` stay as they are. `DialPadFragment` creates this listener with type 0 for its floating action button and type 1 for a card view, and both lines keep compiling. Only the type 0 listener gains new behaviour. The comment at the top of the class must also mention the two new outcomes.

A test should pin down four cases on the call path, with the earlier checks passing. An empty number shows the hint and makes no permission request. A granted permission calls `startCall` once with the entered number and shows no dialog. A refusal with the rationale flag true shows the retry text, and its button issues a second request that leads to `startCall` when granted. A refusal with the flag false shows the settings text, and its button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. A refusal on a detached fragment is worth a fifth, smaller case, which should show nothing and not throw.

@@ -2,14 +2,18 @@
  * Click handler for the dial pad fragment, where type selects the action: 0 is the call button and
  * any other value opens identity selection. The call path checks network, a selected identity,
  * credit and expiry date in that order, and each failure shows a snackbar or dialog instead of
- * calling. Enterprise mode skips the credit and expiry checks. After the checks, the microphone
- * permission must be granted before startCall runs.
+ * calling. Enterprise mode skips the credit and expiry checks. After the checks, an empty number
+ * shows a hint to enter one, and the microphone permission must be granted before startCall runs.
+ * A refused permission shows a dialog that leads to another request or to the app settings.
  */
 package chat
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.sip.BaseActivity
 import com.zenretro.app.R
 import com.zenretro.customelements.DialpadCustomView
@@ -18,6 +22,13 @@
 import java.util.Date
 import util.RelativeDateUtils
 import permissions.PermissionChecker
+
+// Texts for the cases in which a call lacks something that only the user can provide.
+private const val TEXT_ENTER_NUMBER = "Enter a number to call."
+private const val TEXT_MICROPHONE_RETRY =
+    "Calls need access to the microphone. Please allow it when you are asked again."
+private const val TEXT_MICROPHONE_SETTINGS =
+    "Calls need access to the microphone. Please allow it under Permissions in the app settings."
 
 class DialPadClickListener(
     val fragment: DialPadFragment, val type: Int
@@ -61,16 +72,13 @@
                         }
                     }
                     val number = (fragment.binding?.secondView as DialpadCustomView?)?.number
-                    // An empty number stops here. A null number, which occurs when secondView is
-                    // not a DialpadCustomView, still goes on to the permission request and is
-                    // passed to startCall.
+                    // An empty number stops here with a hint. A null number, which occurs when
+                    // the binding or its secondView is missing, still goes on to the permission
+                    // request and is passed to startCall.
                     if (number == null || number.isNotEmpty()) {
-                        // startCall runs only when every requested permission is granted. If any
-                        // is refused, the click does nothing further.
-                        PermissionChecker.init(fragment).requestFor(Manifest.permission.RECORD_AUDIO)
-                            .request { allGranted, _, _ ->
-                                if (allGranted) fragment.startCall(number)
-                            }
+                        requestMicrophone { fragment.startCall(number) }
+                    } else {
+                        showEnterNumberHint()
                     }
                 }
             }
@@ -96,4 +104,40 @@
             }
         }
     }
+
+    private fun showEnterNumberHint() {
+        Toast.makeText(fragment.requireContext(), TEXT_ENTER_NUMBER, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs onGranted only when the microphone permission is granted. A refusal is explained to
+    // the user, who can then be asked again with the same onGranted.
+    private fun requestMicrophone(onGranted: () -> Unit) {
+        PermissionChecker.init(fragment).requestFor(Manifest.permission.RECORD_AUDIO)
+            .request { allGranted, _, _ ->
+                if (allGranted) onGranted() else showMicrophoneRefused(onGranted)
+            }
+    }
+
+    private fun showMicrophoneRefused(onGranted: () -> Unit) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!fragment.isAdded) return
+        // Right after a refusal, true means that the system is still willing to show its prompt.
+        // Otherwise only the app settings can grant the permission.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            fragment.showFlexDialog(
+                TEXT_MICROPHONE_RETRY,
+                View.OnClickListener { requestMicrophone(onGranted) })
+        } else {
+            fragment.showFlexDialog(
+                TEXT_MICROPHONE_SETTINGS,
+                View.OnClickListener { openAppSettings() })
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
